The parcel code in SubscriptionCharge spells out its null-marker convention by hand for price, recurring, cappedAmount, currentPeriod, isTest and metadata, once when writing and again when reading. The two directions can drift apart unnoticed. The writing side also looks at each mutable property more than once, so a concurrent change can leave a marker that does not match the data after it. Please rework this so that the convention is defined in one place and each property is read only once per write. The parcel layout and the class's public surface must stay exactly as they are.

The parcel code for SubscriptionCharge rests on one small convention: a nullable field that is not a string is preceded by an int, where 0 means null with nothing after it, and 1 means that a payload follows. Six fields use it: price, recurring, cappedAmount, currentPeriod, isTest and metadata. The present lines never give this convention a name. They write it out for each field in writeToParcel and test for it again for each field in createFromParcel.

That makes twelve hand-written places which must agree pairwise. A Parcel carries no field names, so a missed flag on one side does not fail where the mistake is. The reader takes the next int, string or double from the wrong position, and the damage appears in some later field or as an exception far from the cause. Any new nullable field would have to copy the pattern twice more.

There is also a real weakness in the writing half. The properties are var, so Kotlin cannot smart-cast them after the null check. The present code therefore compares price with null, writes 1, and then evaluates price?.writeToParcel, which reads the property a second time. The same happens with recurring and currentPeriod, and cappedAmount goes through ?.let in the same way.

Suppose price is set when the check runs and another thread clears it before the second read. The present lines write the int 1 and then nothing, because the safe call skips the payload. On the reading side, 1 tells createFromParcel to build an EntityChargePrice, so it consumes data that belongs to recurring and everything after it is shifted. With metadata the second read is metadata!!.size, so the same timing gives a NullPointerException instead. With isTest, a value cleared after the check is written as 1 followed by 0, which reads back as false although the field is null by then.

I don't want to overstate this, because parcelling usually happens on one thread and the window is small. Still, the duplication and the repeated reads have the same cause: the flag and the payload are written by separate expressions that each look at the property. If the property value is passed once as an argument to a function that writes both the flag and the payload, both problems go away together.

So I add two private inline extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise runs its lambda. Because the value is a parameter, it can be smart-cast, and the call sites need neither !! nor a second safe call.

I considered a smaller repair, which is to copy each property into a local val at the top of writeToParcel. That would fix the repeated reads, but the flag logic would still be spelled out for every field in both directions. I also considered Parcel.writeValue for every nullable field, since metadata entries already use it. It writes its own type tags, though, so the bytes would change, and the layout has to stay as it is. The same objection applies to generated parcel code, which would additionally need a compiler plugin that I have no reason to assume is enabled.

The metadata payload is the only one with a structure of its own, an entry count followed by key and value pairs. I put it into readMetadata and writeMetadata, next to each other, so that the count and the loop can be compared at a glance. The map is still presized with the count, keys are still read with readString()!!, and values still use the class loader of SubscriptionCharge, so parcelable values in the map can be rebuilt as before. The presence flag for metadata comes from the same shared pair as for the other fields.

Two example inputs show that the layout does not move. For a cappedAmount of 12.5, the present lines write int 1 and then double 12.5, and the new call writes the same int 1 before its lambda writes the same double. For an isTest of false, the present lines write 1 and then 0. In the new lines writeNullable writes the 1 and the lambda writes 0, so false still differs from null, which is a single 0.

For metadata holding one entry, "plan" mapped to "gold", the present lines write 1 for presence, 1 for the count, the key, and then the value through writeValue. The new lines produce the same sequence, with the first 1 coming from writeNullable and the rest from writeMetadata. An empty map gives 1 and then 0 under both, and reads back as an empty map, while a null map gives only 0. That distinction is easy to lose in such a rewrite, so it deserves an explicit check.

The order of evaluation matters on the reading side. Kotlin evaluates constructor arguments from left to right, and readNullable consumes its flag before it runs the lambda, so the sequence of reads is the one the constructor call has today. In readMetadata the key expression is evaluated before the value expression in the indexed assignment, just as in the present loop. Both nullable helpers are inline, so the lambdas do not cost an allocation per field.

One limit remains. Passing metadata once guarantees that the count and the pairs come from the same HashMap object, but it does not protect against another thread changing the contents of that map during the write. Copying the map first would not fully solve this either, because the copy itself iterates over the original. A HashMap that is changed during iteration is a caller error, so I leave it alone.

The comments have to follow the code. The description of the flag moves to the two helpers, and the comment on createFromParcel points to readNullable. The comment on writeToParcel still warns about field order, and it also says that payload types must match, since the flag is the only part that can no longer differ between the two sides. The helpers are private, so nothing outside the class can call them, and the constructor, the CREATOR name and the override signatures are untouched.

A test should round-trip a charge through a real Parcel in three forms: every field null, every field set, and a mixture with isTest false and an empty metadata map. After reading, it should assert that the parcel's data position equals its data size, because that catches a flag or payload that one side forgets. It is also worth pinning the raw layout by reading a written parcel by hand, for example int 1 and then 12.5 at the place of cappedAmount, so that a later change to the helpers cannot alter both directions at once without being noticed.

@@ -56,85 +56,93 @@
     companion object CREATOR : Parcelable.Creator<SubscriptionCharge> {
         /**
          * Reads fields in the same order writeToParcel writes them. Each nullable non-string field
-         * is preceded by an int flag, where 0 means null and nothing follows.
+         * goes through readNullable, which consumes its presence flag first.
          */
         override fun createFromParcel(parcel: Parcel) = SubscriptionCharge(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else EntityChargePrice.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else EntityChargeRecurring.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { EntityChargePrice.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { EntityChargeRecurring.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CurrentPeriod.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { CurrentPeriod.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else {val size = parcel.readInt()
-                // Metadata arrives as a presence flag, an entry count, then that many key and
-                // value pairs.
-                val map = HashMap<String, Any?>(size)
-                for (i in 0 until size) {
-                    // Reading with this class's class loader lets parcelable values in the map be
-                    // rebuilt.
-                    map[parcel.readString()!!] = parcel.readValue(SubscriptionCharge::class.java.classLoader)
-                }
-                map}
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readMetadata() }
         )
 
         override fun newArray(size: Int): Array<SubscriptionCharge?> = arrayOfNulls(size)
+
+        /**
+         * Reads a field written by [writeNullable]: an int flag, where 0 means null and nothing
+         * follows, then the payload that [readPayload] consumes.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writePayload] writes. Taking the
+         * value as an argument keeps the flag and the payload in step if the property changes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /** Reads an entry count, then that many key and value pairs. */
+        private fun Parcel.readMetadata(): HashMap<String, Any?> {
+            val size = readInt()
+            val map = HashMap<String, Any?>(size)
+            for (i in 0 until size) {
+                // Reading with this class's class loader lets parcelable values in the map be
+                // rebuilt.
+                map[readString()!!] = readValue(SubscriptionCharge::class.java.classLoader)
+            }
+            return map
+        }
+
+        /** The count precedes the pairs so that [readMetadata] knows how many to consume. */
+        private fun Parcel.writeMetadata(entries: HashMap<String, Any?>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order and encoding here must match createFromParcel exactly, or every later field is
-     * read from the wrong position.
+     * Field order and payload types here must match createFromParcel exactly, or every later field
+     * is read from the wrong position. Nullable non-string fields go through writeNullable, which
+     * writes the presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(term)
         dest.writeString(pricingType)
-        if(price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            price?.writeToParcel(dest,flags)
-        }
-        if(recurring == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            recurring?.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(price) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(recurring) { it.writeToParcel(dest, flags) }
         // A capped amount of 12.5 is written as int 1 then double 12.5. Null writes only int 0.
-        if(cappedAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            cappedAmount?.let { dest.writeDouble(it) }
-        }
+        dest.writeNullable(cappedAmount) { dest.writeDouble(it) }
         dest.writeString(activatedOn)
         dest.writeString(cancelledOn)
         dest.writeString(billingDate)
-        if(currentPeriod == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            currentPeriod?.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(currentPeriod) { it.writeToParcel(dest, flags) }
         dest.writeString(status)
         // The Boolean takes two ints, a presence flag then 1 for true or 0 for false, which keeps
         // null distinct from false.
-        if(isTest == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            if (isTest == true) dest.writeInt(1) else dest.writeInt(0)
-        }
-        if(metadata == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            // The count precedes the pairs so the reader knows how many to consume.
-            dest.writeInt(metadata!!.size)
-            for ((key,value) in metadata!!) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
+        dest.writeNullable(isTest) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(metadata) { dest.writeMetadata(it) }
     }
 }
